When the HEAD check on a signed video URL (one containing auth_key) throws while the device is online, a single failure is treated as a 403 and the player is released. One timeout or dropped connection therefore ends playback of a video whose address may be perfectly valid. A brief network failure should get a few more chances, with short pauses in between, before the check concludes 403. The number of tries must stay small and fixed. A status code the server really returns, failures while offline, and failures on URLs without auth_key should be handled as promptly as today.

The check makes one HEAD request and takes the status from response.code(). If the request throws, the catch block looks at three things: fileDownloaded is still false, the URL contains auth_key, and the network type is not -1. When all three hold, responseCode becomes 403 and fileDownloaded becomes true. By the comments, a 403 leads to release and any other result leads to start.

The trouble is that the catch block cannot tell a refusal from an accident. OkHttp returns a real 403 as a Response, so whatever lands in the catch block is by definition not a status from the server. A read timeout, a reset connection or a failed DNS lookup all end up as 403 the first time they happen. The guess has some sense, since a signed address that persistently fails may well be dead, but one sample is thin evidence for giving up on a video.

I want to keep the guess and ask for more evidence first. The simplest alternative is to drop the forced 403 and let every thrown request go on to start, but that discards a fallback which somebody put there deliberately, and an address that truly fails would probably then run through the player's own reconnects. Another is to sort exceptions by type and force 403 only for some of them. I do not trust that either: nothing in an IOException says that a signature has expired, so any such table would be invented. Repeating the request is the one step that can replace the guess with an actual answer.

The repeats should happen only where the guess would otherwise be made. For a URL without auth_key, a throw leaves responseCode at 0 and the player moves on to start after 300 ms; repeating there would merely delay playback. The same goes for a device that is offline and for a player whose fileDownloaded flag is already set. So the condition now in the catch block becomes a small method, failureCountsAs403, and both the retry loop and the catch block ask it. With one definition the two cannot drift apart, and the order of its tests stays as it is, so the network type is still looked up only when the first two hold.

I settle on three attempts, with pauses of 500 ms and then 1000 ms. That adds at most 1.5 seconds of waiting, plus whatever time the extra requests themselves take. If each one runs into a timeout, the release comes noticeably later than now, which is the price of not giving up early. The task already does blocking network work, so sleeping in it is no new kind of burden, though it is worth checking that its thread is not shared with something urgent.

Take a URL ending in clip.mp4?auth_key=1, online, with fileDownloaded false, where the first request times out and the server would answer 200 a moment later. Under the present lines responseCode ends as 403 and fileDownloaded as true. Under the new ones the first timeout is logged, the loop waits 500 ms, the second request returns 200, and fileDownloaded stays false. If all three requests time out, the last exception reaches the catch block and the result is 403 with the flag set, exactly the outcome that one timeout gives now. For plain clip.mp4 a timeout is rethrown after the first attempt and the code stays 0.

Some edges need care. Only IOException is repeated; an illegal argument from building the request would fail identically each time, and it never enters the loop because the request is built beforehand. If the network disappears between attempts, failureCountsAs403 turns false, the exception goes straight out, and the code stays 0 as it does for an offline failure today. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the request's own exception, so the catch block still sees the real cause.

One limit remains. The loop repeats the request it was given, while the condition reads player.videoUrl afresh. If the source is switched during the check, the result belongs to the older address. That can already happen during a single slow request, but a longer check widens the window, so whether the player starts a new check on a switch still has to be confirmed.

A test should use a local server that drops the first connection and then answers 200, and expect two requests, message 4 and an untouched flag. A second should drop every connection and expect exactly three requests, then 403. A third should return a genuine 403 and expect one request, and a fourth should fail a URL without auth_key and expect one request and no pause. The two comments that describe a single throw as enough for 403 have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Decides between release and start once a HEAD request on the current URL finishes. responseCode
- * stays 0 unless an http(s) request returns a code. It is forced to 403 when the request throws
- * for a URL that contains auth_key while the network type is not -1. Setting fileDownloaded at
+ * stays 0 unless an http(s) request returns a code. An IOException on a URL that contains auth_key
+ * while the network type is not -1 is retried, up to MAX_ATTEMPTS requests in all. If the check
+ * still fails under those conditions, the code is forced to 403. Setting fileDownloaded at
  * that point keeps this fallback from firing again while the flag stays true.
  */
 package app.player2;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.apm.NetworkUtils2;
@@ -22,6 +24,11 @@
  * 对当前视频地址发起 HEAD 请求，finally 中按结果码向播放器 Handler 发送后续消息。
  */
 public final class HeadCheckTask implements Runnable {
+    // Most requests one check makes before a thrown failure may count as a 403.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
     public final VodPlayer player;
 
     public HeadCheckTask(VodPlayer player1) {
@@ -41,11 +48,7 @@
                         .head()
                         .build();
                 OkHttpClient okHttpClient = new OkHttpClient();
-                // OkHttp returns non-2xx statuses as a Response rather than throwing, so a real
-                // 403 arrives here directly. try-with-resources closes the response.
-                try (Response response = okHttpClient.newCall(request).execute()) {
-                    responseCode = response.code();
-                }
+                responseCode = executeWithRetry(okHttpClient, request);
             }
             player.logger.logWarning("headInfo code:" + responseCode + " url:" + player.videoUrl);
         } catch (Exception exception) {
@@ -56,14 +59,13 @@
             HashMap<String, Object> exceptionBody = new HashMap<>();
             exceptionBody.put("url", player.videoUrl);
             exceptionBody.put("hasThrow403", player.fileDownloaded ? "1" : "0");
-            // A thrown request becomes 403 only in this case. For example, a timeout on a URL that
-            // contains auth_key, with network type not -1, sets 403 and fileDownloaded. After
-            // that, a later failure falls through to start while the flag stays true.
-            if (!player.fileDownloaded && player.videoUrl.contains("auth_key")) {
-                if (NetworkUtils2.getNetworkType(player.context) != -1) {
-                    responseCode = 403;
-                    player.fileDownloaded = true;
-                }
+            // A failure that gets past executeWithRetry becomes 403 only in this case. For example,
+            // a timeout on every attempt for a URL that contains auth_key, with network type not
+            // -1, sets 403 and fileDownloaded. After that, a later failure falls through to start
+            // while the flag stays true.
+            if (failureCountsAs403()) {
+                responseCode = 403;
+                player.fileDownloaded = true;
             }
         } finally {
             this.player.logger.logWarning("headInfo finally code:" + responseCode + " url:" + this.player.videoUrl);
@@ -80,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * 执行 HEAD 请求并返回状态码。会被当作 403 的失败先重试，仍失败时抛出最后一次异常。
+     */
+    private int executeWithRetry(OkHttpClient okHttpClient, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // OkHttp returns non-2xx statuses as a Response rather than throwing, so a real
+            // 403 is returned here without a retry. try-with-resources closes the response.
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                return response.code();
+            } catch (IOException exception) {
+                if (attempt == MAX_ATTEMPTS || !failureCountsAs403()) {
+                    throw exception;
+                }
+                player.logger.logWarning("headInfo attempt " + attempt + " exception:" + exception);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    private boolean failureCountsAs403() {
+        return !player.fileDownloaded
+                && player.videoUrl.contains("auth_key")
+                && NetworkUtils2.getNetworkType(player.context) != -1;
+    }
 }
